The photo grid wraps only when the next child would run past the width. How many photos share a row therefore depends on the screen. On a wide screen, nine 300 px photos come out as rows of four, four and one instead of a neat three-by-three grid. When the grid is measured without a width bound, every photo ends up on a single line.

Screens that show picked photos should be able to cap the number of children per row. The cap should hold the same way in measuring and in placing. Grids that set no cap must keep today's width-only wrapping unchanged.

Today the grid decides to break a row in exactly one way. In onMeasure the test is `!unbounded && x > 0 && x + w > available`. In onLayout it is `x > 0 && x + w > available`. In both, x is the running width of the current row including a trailing gap after each child. That makes row length purely a function of child width, gap and content width. Nothing lets a caller ask for a fixed column count. The screens that build this view, the notice sender and the feedback screen, create it in code with only a context, so they have no way to shape the rows at all.

Take density 3, so gap is 30 px, an exact content width of 1440 px, no padding, and nine 300 px children. x goes 330, 660, 990 and then 1320. The fifth child would end at 1320 + 300 = 1620, past 1440, so it wraps. Rows come out 4, 4, 1 and the height is 300 + 30 + 300 + 30 + 300 = 960. Under UNSPECIFIED width the `!unbounded` clause keeps all nine on one row, and usedWidth is 9·300 + 8·30 = 2940. Neither result looks like a nine-cell grid.

I want an optional cap on children per row, kept in a mutable field that defaults to 0, meaning no cap. With the default, the wrap tests stay exactly as they are now, so existing grids behave identically. A setter and a getter expose it, following the platform's usual setX/getX pattern for view properties. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. It calls requestLayout only when the value actually changes, since the cap feeds into both measurement and placement.

I considered making the gap adjustable instead, or deriving a column count from the width. A gap setter would not stop a wide screen from fitting a fourth photo, and a derived column count is just what the width rule already does. A plain cap is the direct answer. Combined with the width rule, the row breaks at whichever limit comes first, so a narrow screen still wraps early when three photos don't fit.

Both passes must apply the cap with identical logic, or the measured height drifts from the rows actually placed. So I add one small private helper, rowFull(inRow), which is true when maxPerRow is positive and the row already holds that many children. Each pass keeps a counter inRow next to x. The counter resets to 0 wherever x and rowHeight reset, and is incremented right after x is advanced for a placed child. GONE children are skipped before any of this, so they still take no place and don't count toward the cap.

In onMeasure the condition becomes `x > 0 && (tooWide || rowFull(inRow))`, where tooWide keeps the old `!unbounded && x + w > available`. This deliberately lets the cap apply even without a width bound. A column limit doesn't depend on the available width, and it gives UNSPECIFIED measurement a meaningful shape instead of one endless row. The comment about unbounded width changes accordingly: it currently says every child stays in one row, and that is now true only when no cap is set. onLayout gets the same rowFull test OR-ed with its width test. Its comment about matching onMeasure stays true except for the unbounded case, and I extend it to say the cap applies in both passes.

As for edge cases, the `x > 0` guard still ensures no row is ever empty. It also makes a cap of 1 work: each child after the first finds x > 0 and a full row, so it wraps, giving one child per row. With a cap larger than what fits, the width rule dominates and nothing changes from today. x > 0 coincides with inRow > 0, because x grows by w + gap with gap at least several pixels, so the two counters never disagree about whether a row has started. The unbounded width report, usedWidth plus padding, now reflects the widest capped row rather than the whole line, and that is exactly the point.

With the cap set to 3 in the first example, the fourth child finds inRow = 3 and wraps even though it would fit. Rows are 3, 3, 3 and the height is still 960, but the layout is a regular grid. Under UNSPECIFIED width, rows are also 3, 3, 3, usedWidth is 960 instead of 2940, and height is 960 instead of 300.

The header comment and the field comment should mention the cap so the documented wrapping rule stays accurate. Callers need no changes. The two screens can later call setMaxPerRow(3) if they want the nine-cell look.

A test should pin down several things. Nine equal children with the cap unset reproduce today's rows and heights in both exact and unspecified modes. The same children with a cap of 3 lay out at the expected left and top positions and measure 960 px high. The narrower of the width and cap limits wins. A negative cap throws. GONE children don't consume a slot in a row.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows, with a fixed gap between children and between rows,
- * wrapping when the next child would pass the content width. onMeasure and onLayout walk the
+ * wrapping when the next child would pass the content width, or when the row already holds the
+ * most children allowed per row, if such a limit is set. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the rows laid out. Children
  * that are GONE take no place.
  */
@@ -21,6 +22,9 @@
 
 	private final int gap;
 
+	// Most children a row may hold; 0 leaves rows limited by width alone.
+	private int maxPerRow = 0;
+
 	public FixGridLayout(Context context) {
 		this(context, null);
 	}
@@ -31,12 +35,36 @@
 		gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the most children a row may hold, so a row wraps after that many even when more would
+	 * fit (e.g. 3 for a nine-photo grid). 0, the default, wraps on width alone.
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		if (maxPerRow < 0) {
+			throw new IllegalArgumentException("maxPerRow must not be negative: " + maxPerRow);
+		}
+		if (this.maxPerRow != maxPerRow) {
+			this.maxPerRow = maxPerRow;
+			requestLayout();
+		}
+	}
+
+	public int getMaxPerRow() {
+		return maxPerRow;
+	}
+
+	// True when a row that already holds inRow children must end before the next one.
+	private boolean rowFull(int inRow) {
+		return maxPerRow > 0 && inRow >= maxPerRow;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int available = maxWidth - getPaddingLeft() - getPaddingRight();
 		int x = 0;
+		int inRow = 0;
 		int rowHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
@@ -47,13 +75,16 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A child wider than the row still goes on it when x is 0, so no row stays empty; with
-			// no width bound every child stays in one row.
-			if (!unbounded && x > 0 && x + w > available) {
+			// no width bound only the per-row limit, if set, starts a new row.
+			boolean tooWide = !unbounded && x + w > available;
+			if (x > 0 && (tooWide || rowFull(inRow))) {
 				height += rowHeight + gap;
 				x = 0;
 				rowHeight = 0;
+				inRow = 0;
 			}
 			x += w + gap;
+			inRow++;
 			// x carries a trailing gap after each child; subtracting it gives the row's real
 			// width, e.g. two 100 px children with a 30 px gap give 230.
 			usedWidth = Math.max(usedWidth, x - gap);
@@ -70,6 +101,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int available = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
+		int inRow = 0;
 		int y = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -78,14 +110,16 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Always wraps, since the real width is known here; this matches onMeasure except when
-			// that was measured without a width bound.
-			if (x > 0 && x + w > available) {
+			// that was measured without a width bound. The per-row limit applies in both.
+			if (x > 0 && (x + w > available || rowFull(inRow))) {
 				y += rowHeight + gap;
 				x = 0;
 				rowHeight = 0;
+				inRow = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + gap;
+			inRow++;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
